The key rotation key list is meant to adjust the size of its default car picture, and the comments in the screen's setup say so. In fact the drawable is decoded at full size and handed over unchanged, so a large picture costs far more memory than a list row needs.

The default car picture should fit within 160 × 120 dp, keep its proportions, and avoid a full-size decode where possible. A picture that already fits must stay the size it is today, and one that cannot be decoded must behave as it does now.

The KDoc of setupAdapter promises two things, setting up the adapter and changing the image size, and the comment above carImage repeats the second promise. The code does not keep it. It calls BitmapFactory.decodeResource with only the resources and the drawable id, and the comment beside that call admits that no scaling is done. The result goes directly into viewModel.defaultImage.

Without options, decodeResource still applies the usual Android density scaling, which converts from the density of the drawable folder to the density of the screen. That keeps the picture's dp size constant, but it sets no limit on it. Whatever dimensions the picture has are the dimensions that are allocated, at four bytes per pixel in the default configuration. The picture is probably drawn in each row that has no image of its own, so it only needs the size of a row thumbnail.

The limit is 160 by 120 dp, and I express it as two constants in the companion object, which is empty today. Keeping the limit in dp means that it follows the screen density, like any other layout size. The row layout still has to be checked against these numbers, because a row that takes its size from the picture will become smaller when the picture does.

The simplest approach would be to decode as today and then call Bitmap.createScaledBitmap. That yields a small final bitmap, but only after the full-size one has been allocated, so the peak memory stays as bad as it is now. It also needs a non-null bitmap, while decodeResource can return null. I prefer to let the decoder do the reduction through BitmapFactory.Options, which avoids both problems.

Using inSampleSize alone is not enough either. The decoder rounds sample sizes down to powers of two, so the result could be anywhere from the target size to nearly twice that size. I use inSampleSize for the coarse reduction, and I use inDensity and inTargetDensity for the remaining factor. The decoder multiplies the sampled size by inTargetDensity / inDensity, so setting inDensity to the source width and inTargetDensity to the target width times the sample size gives the wanted width. The height follows by the same factor, so the proportions hold up to pixel rounding.

The source dimensions must be known before any of this can be computed. createCarImageOptions therefore makes a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. The same call also fills in inDensity and inTargetDensity from the resource and the screen. From these I derive the size that the picture has today, and that size is what I compare with the box. Comparing the raw file size would be wrong for a drawable that lives in a folder of lower density, because the loaded picture is larger than the file.

Take a screen with density 3, where the box is 480 by 360 pixels, and a 1920 by 960 picture whose folder density matches the screen. Today it is decoded at 1920 by 960, which is 7,372,800 bytes. Under the new code the ratio is the smaller of 0.25 and 0.375, so the target width is 480. The sample size becomes 4, because 1920 / 4 is still at least 480 while 1920 / 8 is not. The result is 480 by 240 pixels, or 460,800 bytes.

A second example shows why the folder density matters. A 600 by 300 picture at 160 dpi on the same screen is loaded at 1800 by 900 today. The new code computes that loaded size, finds that it exceeds the box, and again aims for a width of 480. Sampling stays at 1, because 300 would be below 480, and the density fields supply a factor of 480 / 600. The picture ends up at 480 by 240.

Pictures that already fit must not change. A 300 by 200 picture at matching density gives a ratio of 1.6, so createCarImageOptions returns the options as the first pass left them, with inJustDecodeBounds switched off again. The second decode then uses the same densities that decodeResource would have chosen by itself, so the picture stays 300 by 200 and is never stretched to fill the box.

Using the density fields as a scale factor has a side effect: the decoder also records a density on the bitmap, and here that value would be derived from pixel widths. An ImageView or Canvas that honours bitmap density would then draw the picture at the wrong size. For this reason setupAdapter sets bitmap.density back to the screen's densityDpi before passing the bitmap on. In the first example the recorded density would otherwise be 1920.

Decoding can fail, for instance if the drawable is an XML resource. The bounds pass then leaves a non-positive width or height, and the helper returns early without computing a ratio. The real decode returns null as it does now, and the safe call on density skips it. I keep the decodeResource result in a plain local instead of wrapping it in a function with a declared nullable or non-null return type, so the assignment to viewModel.defaultImage handles null exactly as before.

An extremely narrow picture could reach a target width of 0 through truncation. A zero inTargetDensity would make decodeResource fall back to the screen density, which is meaningless next to an inDensity that holds a pixel width. The target width is therefore kept at 1 or more. This also guarantees that the loop in calculateSampleSize ends, because the integer quotient eventually drops below 1.

The work stays synchronous in setupAdapter. The header comment says that the view model receives the adapter and the bitmap before initialize is called, and decoding on another thread would break that order for little gain once the decode is small. The cost is that the resource is opened twice, but the first pass reads only its bounds. The header comment and the comments around the image step have to change too, so that they describe the reduction that now happens.

A test should pin the size of defaultImage for a picture wider than the box, one taller than the box, one that fits, and one from a folder of lower density. It should also check that the bitmap's density equals the screen's densityDpi after a reduction, since a mistake there shows up only as a wrongly sized drawing. An undecodable drawable deserves a case as well, to confirm that the early return still leads to a null decode.

@@ -1,7 +1,8 @@
 /*
  * Shows the key rotation key list screen. onCreateView inflates the layout, binds the view model,
  * hands list item clicks to the view model and then calls setupAdapter. setupAdapter gives the
- * view model an empty adapter and a default car bitmap before calling initialize. The view model
+ * view model an empty adapter and a default car bitmap, reduced to fit the car image box, before
+ * calling initialize. The view model
  * owns the adapter and the navigation LiveData. The fragment only posts a cancel direction when
  * the "cancel" dialog is confirmed, and asks for the cancel message on back.
  */
@@ -22,7 +23,13 @@
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 
 class MU110_06_KeyRotationKeyListFragment : BaseScreenFragment() {
-    companion object {}
+    companion object {
+        //デフォルト車画像の最大幅（dp）
+        private const val CAR_IMAGE_MAX_WIDTH_DP = 160
+
+        //デフォルト車画像の最大高さ（dp）
+        private const val CAR_IMAGE_MAX_HEIGHT_DP = 120
+    }
 
     override fun getScreenType(): ScreenType? = ScreenType.Screen_10_6
 
@@ -35,6 +42,7 @@
 
     /**
      * Adapterの変数設定と画像サイズの変更
+     * デフォルト車画像は縦横比を保ったまま、最大サイズに収まるように縮小する
      *
      * @param inflater　レイアウト展開用
      */
@@ -53,9 +61,16 @@
 
         //画像サイズ変更
         val carImage = R.drawable.defalut_car_image
-        // Decodes the default car drawable from this fragment's resources; no scaling is done in
-        // this method.
-        val bitmap = BitmapFactory.decodeResource(this.resources, carImage)
+        // Decodes the default car drawable from this fragment's resources. The options make the
+        // decoder reduce a picture that is larger than the car image box.
+        val bitmap = BitmapFactory.decodeResource(
+            this.resources,
+            carImage,
+            createCarImageOptions(carImage)
+        )
+        // The options may use the density fields as a scale factor, so the bitmap gets the real
+        // screen density back. Otherwise it would be drawn at the wrong size.
+        bitmap?.density = this.resources.displayMetrics.densityDpi
         viewModel.defaultImage = bitmap
 
         //画面表示
@@ -78,6 +93,74 @@
         }
     }
 
+
+    /**
+     * デフォルト車画像を最大サイズに収めるためのデコード設定を作成する
+     * 既に収まっている画像は拡大も縮小もしない
+     *
+     * @param carImage 画像のリソースID
+     * @return デコード設定
+     */
+    private fun createCarImageOptions(carImage: Int): BitmapFactory.Options {
+        //画像本体は読み込まず、サイズだけを取得
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(this.resources, carImage, options)
+        options.inJustDecodeBounds = false
+
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            //サイズを取得できない画像は縮小しない
+            return options
+        }
+
+        // The bounds pass has filled in the densities of the resource and the screen. Together
+        // they give the size the picture would have without any reduction.
+        val densityScale = if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            options.inTargetDensity.toFloat() / options.inDensity
+        } else {
+            1f
+        }
+        val loadedWidth = sourceWidth * densityScale
+        val loadedHeight = sourceHeight * densityScale
+
+        //最大サイズに対する比率
+        val screenDensity = this.resources.displayMetrics.density
+        val ratio = minOf(
+            CAR_IMAGE_MAX_WIDTH_DP * screenDensity / loadedWidth,
+            CAR_IMAGE_MAX_HEIGHT_DP * screenDensity / loadedHeight
+        )
+        if (ratio >= 1f) {
+            return options
+        }
+
+        // A width of 0 would make the decoder ignore inTargetDensity, so at least 1 is kept.
+        val targetWidth = (loadedWidth * ratio).toInt().coerceAtLeast(1)
+        val sampleSize = calculateSampleSize(sourceWidth, targetWidth)
+
+        // The decoder divides by inSampleSize first and then multiplies by
+        // inTargetDensity / inDensity, which leads to targetWidth.
+        options.inSampleSize = sampleSize
+        options.inDensity = sourceWidth
+        options.inTargetDensity = targetWidth * sampleSize
+        return options
+    }
+
+    /**
+     * 縮小後の幅を下回らない最大の間引き数（2の累乗）を求める
+     *
+     * @param sourceWidth 元画像の幅
+     * @param targetWidth 縮小後の幅（1以上）
+     * @return 間引き数
+     */
+    private fun calculateSampleSize(sourceWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * 各処理割当
@@ -96,7 +179,7 @@
         //リストに処理割当
         binding.keyList.onItemClickListener = viewModel.onItemClickListener
 
-        //Adapterの変数設定と画像サイズの変更
+        //Adapterの変数設定とデフォルト車画像の縮小
         setupAdapter(inflater)
 
         // setupAdapter has already run at this point, so the adapter exists before the view is
